The JWT test tool always prints the same three claims (navigateur, Serveur, execution) and silently ignores every command-line argument after the file path. To check any other claim in a token, such as a subject, an expiry or a new configuration entry, someone has to change the source and recompile. Let the tool take optional claim names after the token file path and print those claims instead. When only the file path is given, it should keep printing the three claims it prints today, so current usage works as before.

Today `fetchArgFileParameters` reads `args[0]` as a file path, loads the token and hands it to `loadParametersJwt(token)`. That method verifies and parses the token, then fills a map with exactly three hard-coded keys, each looked up on `claimsJws.getBody()`. Whatever follows the path on the command line is never read. The tool's only job is to show what a token carries, so a fixed list of three names is the main limit on its use: any other claim means changing the code.

I want the arguments after the path to name the claims to print. When there are none, the tool falls back to the current three. I keep those three in a static `DEFAULT_CLAIMS` list built with `Arrays.asList`, so the default lives in one place rather than being spread over three `put` calls. A small `readClaimNames(String[] args)` helper turns the arguments into the list that `loadParametersJwt` receives. `loadParametersJwt` then takes that list as a second parameter and loops over it, putting `claims.get(name)` for each name. It is private and only this class calls it, so changing its signature touches nothing else.

I also considered dumping the whole claims body whenever no names are given. That would change the default output, because the printed map would gain standard claims like `exp` or `iat`, and the header promises three specific claims. Asking for names explicitly keeps the old behaviour byte for byte in the common case and still gives full control when needed.

There are a few edge cases. Blank arguments, such as an empty string passed by a script, should not turn into a key "" with a null value, so the helper skips names that are empty after trimming. If every extra argument is blank, the list ends up empty and the helper returns the defaults rather than printing an empty map that would look like a parse failure. Repeated names need no special care, because the result is a `HashMap` and a second `put` with the same key just stores the same value again. A name the token does not contain is still stored with a null value, exactly as before, since `Claims.get` returns null for absent keys. I keep that comment and reword it so it refers to the loop instead of the three fixed keys.

Failure handling stays as it is. Parsing and signature checking happen in `parseClaimsJws` before the loop starts, so an expired, badly signed or otherwise unreadable token still goes to one of the existing catch blocks. The caller still gets the empty `hashParams` map, and the same messages are printed. Reading the file and the "ouvert..." line are unchanged, and `args[0]` is still read first. The helper only looks at indices from 1 upward, so it adds no new way to fail.

For an example, take a valid token whose body holds navigateur, Serveur, execution and sub. With the arguments `token.jwt` alone, the present code prints a map with navigateur, Serveur and execution, and the new code prints exactly the same map because the defaults apply. With `token.jwt sub navigateur`, the present code ignores the two extra words and again prints the three default claims. The new code prints a map with only `sub` and `navigateur`. With `token.jwt unknown`, the new code prints `{unknown=null}`.

Besides the method changes, I need imports for `ArrayList`, `Arrays` and `List`. The header comment also has to change: it says the tool prints a map of three claims, which is only the default now. I reword it to describe the optional claim names and the fallback. The `mapParams` field stays where it is and keeps its type.

A test should pin down that `readClaimNames` returns the three defaults for a single-argument array, and also for an array whose extra entries are blank. It should return the given names in order otherwise. A parse test with a token signed using the configured secret should show that the map's keys match the requested names, with null for names the token lacks. Another test should show that a token with a bad signature still gives an empty map no matter which names were asked for.

@@ -1,8 +1,8 @@
 /*
  * Takes a file path as the first argument and reads the file's whole content as a compact JWT. It
  * verifies and parses the token with a secret from AppletAWS configuration, then prints a map of
- * three claims. Parsing failures only print a message, and the static map is then replaced by an
- * empty one.
+ * the claims named by the remaining arguments, or of three default claims when no name is given.
+ * Parsing failures only print a message, and the static map is then replaced by an empty one.
  */
 package test;
 
@@ -15,13 +15,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.composent.appletaws.AppletAWS;
 
 public class testJWT {
 	
 	static HashMap<String, Object> mapParams = new HashMap<String, Object>();
+	
+	// Claims read when no claim name follows the file path on the command line.
+	static final List<String> DEFAULT_CLAIMS = Arrays.asList("navigateur", "Serveur", "execution");
     
 
 	public static void main(String[] args) {
@@ -36,7 +42,7 @@
 		try {
 			String token = readFile(args[0]);
 			System.out.println("\"" + args[0] + "\" ouvert...");
-			mapParams = loadParametersJwt(token);
+			mapParams = loadParametersJwt(token, readClaimNames(args));
 			System.out.println(mapParams.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -50,7 +56,22 @@
 	    return new String(data);
 	}
     
-	private static HashMap<String, Object> loadParametersJwt(String token ) throws IOException{
+    private static List<String> readClaimNames(String[] args) {
+		// les arguments qui suivent le chemin du fichier sont des noms de claims
+		List<String> claimNames = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i].trim();
+			if (!name.isEmpty()) {
+				claimNames.add(name);
+			}
+		}
+		if (claimNames.isEmpty()) {
+			return DEFAULT_CLAIMS;
+		}
+		return claimNames;
+	}
+    
+	private static HashMap<String, Object> loadParametersJwt(String token, List<String> claimNames) throws IOException{
 		HashMap<String, Object> hashParams = new HashMap<String, Object>();
 		try {
 			 // parseClaimsJws checks the signature against the UTF-8 bytes of the configured
@@ -59,11 +80,12 @@
 	    		     .setSigningKey(AppletAWS.getConfig("aws.application.jwtsecret").getBytes("UTF-8"))
 	    		     .parseClaimsJws(token);
 			 
-			 // A claim missing from the token is stored as a null value, because Claims.get
-			 // returns null for absent keys.
-			 hashParams.put("navigateur", claimsJws.getBody().get("navigateur"));
-			 hashParams.put("Serveur", claimsJws.getBody().get("Serveur"));
-			 hashParams.put("execution", claimsJws.getBody().get("execution"));
+			 // Each requested claim is stored under its own name. A claim missing from the token
+			 // is stored as a null value, because Claims.get returns null for absent keys.
+			 Claims claims = claimsJws.getBody();
+			 for (String claimName : claimNames) {
+				 hashParams.put(claimName, claims.get(claimName));
+			 }
 			
 		} catch (ExpiredJwtException e) {
 				System.out.println("token expired");
